The quick business button only works properly if its look is fixed in XML. Setting a picture by resource id draws it behind the XML picture instead of replacing it, and getSrc keeps reporting the old one. The text colour cannot be set from code by itself, nor can a ready-made drawable be supplied. A button built with a default style has no label or image, so its setters crash. Every way of creating the button should give a working one, honouring default style values, and text, picture and colour should all be changeable afterwards, with getSrc reporting the current picture.

The button has two routes for its picture, and they do not meet. A drawable from XML is put on img with setImageDrawable and kept in src, while setSrcById calls setBackgroundResource and stores the id in srcID. An ImageView draws its background first and its image on top, so the two are separate layers. Nothing in setSrcById touches the image layer or src, and that is the root of the picture problem.

Take a button whose XML supplies drawable A and the text "Delete", and then call setSrcById with the id of drawable B. Today A stays as the image, B becomes the background behind it, and getSrc returns A. If A is opaque and fills the view, the call appears to do nothing; if A has transparent parts, both pictures show at once. With the new code B becomes the image, A is gone, and getSrc returns the same B instance that img holds.

The second gap is the constructor that takes defStyle. It calls super, stores the context and stops, so mLabel and img stay null, and the comment above it admits as much. Calling setShowText("Refresh") on such a button sets the field and then throws a NullPointerException on mLabel. It should inflate and read attributes just as the two-argument constructor does, so that the same call puts "Refresh" on the label.

The third gap is colour. textColor is read from attributes while the button is being built, applied if it is not 0, and never used again. The only later control is setTextStyle, which applies a whole text appearance. Someone who wants only a different colour has to define a style for it. A small setTextColor that forwards to the label closes this, and a setSrc taking a Drawable gives the picture the same treatment.

For the structure, I let initView do only what every constructor needs: inflate the layout, find the two children and set the text size to 16. The plain-context constructor currently repeats exactly that by hand, so it can call initView instead. Reading and applying attributes moves into its own method, which only the two constructors that receive an AttributeSet call. Both then go through the same setters that code uses later, so there is a single path to the image.

I do not fold everything into one routine that the plain-context constructor also runs. With no attributes, the text and drawable come out as null, and applying them would wipe whatever the inflated layout supplies by default. The plain constructor leaves those defaults alone today and has to keep doing so. Conversely, the XML constructor does pass null through when the text or drawable attribute is absent, clearing the label or image, and I keep that too, since adding a null check there would change how existing layouts look.

I also avoid having the two-argument constructor delegate to the three-argument one with a style of 0. The superclass is a custom layout, and its two constructors may treat defaults differently; that would have to be checked first. Keeping each super call as it stands avoids the question. On the attribute side, passing 0 for both style arguments of obtainStyledAttributes is equivalent to the two-parameter call used now, so XML buttons resolve the same values. With a real defStyle, the theme attribute it names can supply a text, drawable or colour that the element itself omits.

For setSrcById I considered leaving the background call and merely updating src, but then getSrc would report a picture sitting on the wrong layer. Calling setImageResource and reading the drawable back is another option, though its handling of id 0 has varied across platform versions. Loading the drawable from getResources and handing it to setSrc is the most direct. Id 0 needs its own branch: setBackgroundResource accepts 0 as a request for no background, whereas getDrawable throws for it. So 0 now means no picture, and getSrc then returns null.

There is a visible consequence to accept. A background is stretched to the bounds of the view, while an image follows its scale type and padding, so a picture set by id may be sized differently from before. That is what makes it match pictures from XML, which is the behaviour wanted here. The other point to check is whether the layout gives the image view a background of its own, because setSrcById used to replace it and no longer does. Drawables that refer to theme attributes are also worth a look, since getResources().getDrawable resolves without the context's theme.

Colour has an edge of its own. For attributes, 0 still means unset and the layout's colour is kept. In setTextColor, a caller who passes 0 means it, and it is applied literally as fully transparent. I do not keep a colour field, because setTextStyle can replace the colour underneath and a stored value would go stale. For the same reason the order of calls matters: a style that carries a colour overrides an earlier setTextColor, and the method comment says so. With textColor and srcID no longer needed as state, both fields go.

The list adapter for managing cars obtains its delete and update buttons by casting from its row view, so they are probably created from XML through the two-argument constructor. The class name, that constructor and the existing setters keep their signatures, so this keeps compiling. Attributes are now read after inflation rather than before it, which makes no difference to the values, and the TypedArray is still recycled once all three have been read. The header comment describes the old order and needs to follow.

Tests should pin down the joins between these routes. Build a button with an AttributeSet holding a drawable, call setSrcById, and assert that the image view's drawable is the one getSrc returns and that its background is untouched; then pass 0 and expect null from both. Build one through each constructor and call every setter without an exception. Check that the plain constructor keeps the layout's default label, that an absent colour attribute keeps the layout's colour, and that a defStyle supplying a text reaches getShowText.

@@ -1,6 +1,6 @@
 /*
  * Compound button made of a label and an image, inflated from car_quickbusiness_item_button into
- * this layout. The XML constructor reads the text, drawable and colour from attributes before
+ * this layout. Both attribute constructors apply the text, drawable and colour from XML after
  * inflating. The plain-context constructor inflates without attributes, so callers fill it through
  * the setters.
  */
@@ -24,10 +24,8 @@
 
 public class CarQuickBusinessItemButton extends IMLinearLayout {
 
-	private int textColor;
 	private String showText;
 	private Drawable src;
-	private int srcID;
 	private Context context;
 
 	private IMTextView mLabel;
@@ -46,52 +44,43 @@
 		return src;
 	}
 
+	/**
+	 * Replaces the current picture, whether it came from XML or from code. Null clears it.
+	 */
+	public void setSrc(Drawable src) {
+		this.src = src;
+		img.setImageDrawable(src);
+	}
+
 	public void setSrcById(int id) {
-		srcID = id;
-		// This sets the background resource, while XML-supplied images go through
-		// setImageDrawable. It also leaves src unchanged, so getSrc still returns the XML
-		// drawable.
-		img.setBackgroundResource(srcID);
+		// An id of 0 means no picture, and getDrawable would throw for it.
+		setSrc(id == 0 ? null : getResources().getDrawable(id));
 	}
 
 	/**
-	 * mLabel and img are assigned only by the one- and two-argument constructors, and the setters
-	 * and setTextStyle rely on them.
+	 * defStyle is a theme attribute whose style supplies the text, drawable and colour that attrs
+	 * leaves out.
 	 */
 	public CarQuickBusinessItemButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-
+		initView(context);
+		applyAttributes(attrs, defStyle);
 	}
 
 	public CarQuickBusinessItemButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// 这里可以改文本颜色之类的
-		TypedArray typeArray = context.obtainStyledAttributes(attrs,
-				R.styleable.quick_item_button);
-		// Styleable indices used here: 0 is the drawable, 1 the text and 2 the text colour.
-		showText = typeArray.getString(1);
-		src = typeArray.getDrawable(0);
-		// A default of 0 marks the colour as unset, and initView keeps the layout's colour in that
-		// case.
-		textColor = typeArray.getColor(2, 0);
-		// The TypedArray is recycled only after all three values have been read out of it.
-		typeArray.recycle();
 		initView(context);
+		applyAttributes(attrs, 0);
 	}
 
 	public CarQuickBusinessItemButton(Context context) {
 		super(context);
 		this.context = context;
-		View view = View.inflate(context,
-				air.com.wuba.bangbang.R.layout.car_quickbusiness_item_button, this);
-		mLabel = (IMTextView) view
-				.findViewById(air.com.wuba.bangbang.R.id.car_quickbusiness_item_button_text);
-		mLabel.setTextSize(16);
-		img = (IMImageView) view
-				.findViewById(air.com.wuba.bangbang.R.id.car_quickbusiness_item_button_image);
+		// No attributes to apply here, so the layout's own text and picture stay.
+		initView(context);
 	}
 
 	/**
@@ -104,15 +93,31 @@
 				air.com.wuba.bangbang.R.layout.car_quickbusiness_item_button, this);
 		mLabel = (IMTextView) view
 				.findViewById(air.com.wuba.bangbang.R.id.car_quickbusiness_item_button_text);
-		mLabel.setText(showText);
 		mLabel.setTextSize(16);
 		img = (IMImageView) view
 				.findViewById(air.com.wuba.bangbang.R.id.car_quickbusiness_item_button_image);
-		img.setImageDrawable(src);
+		return view;
+	}
+
+	/**
+	 * Reads the XML attributes and applies them, so initView must have run before.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		// 这里可以改文本颜色之类的
+		TypedArray typeArray = context.obtainStyledAttributes(attrs,
+				R.styleable.quick_item_button, defStyle, 0);
+		// Styleable indices used here: 0 is the drawable, 1 the text and 2 the text colour.
+		String text = typeArray.getString(1);
+		Drawable drawable = typeArray.getDrawable(0);
+		// A default of 0 marks the colour as unset, and the layout's colour is kept in that case.
+		int color = typeArray.getColor(2, 0);
+		// The TypedArray is recycled only after all three values have been read out of it.
+		typeArray.recycle();
+		setShowText(text);
+		setSrc(drawable);
 		// 颜色不等于默认值
-		if (textColor != 0)
-			mLabel.setTextColor(textColor);
-		return view;
+		if (color != 0)
+			setTextColor(color);
 	}
 
 	@Override
@@ -124,4 +129,11 @@
 		mLabel.setTextAppearance(context, style);
 	}
 
+	/**
+	 * Changes only the label's colour. A later setTextStyle overrides it if the style has a colour.
+	 */
+	public void setTextColor(int color) {
+		mLabel.setTextColor(color);
+	}
+
 }
